The schema class only lists table and column names, and nothing checks that a column actually belongs to the table a query targets. Names like col_news_title, col_id_online or col_phone_number appear in some tables and not in others. The pinned column is also spelled col_is_pined. So a mismatch is only caught when the database rejects the query, and that error does not say which table was meant or what its columns are. I want a way to check a table and column pair up front, with error messages that name the table, the column and the valid choices.

Today the class is six groups of public static strings, one group per table. The header comment says so directly: it has no behavior, and every member is a plain field. Callers build SQL and content values from these strings. One builds a contact query that orders by contactIsMember. Others put user and contact columns into a values map. None of these uses has anything between them and the database to confirm that the column they picked exists in the table they are writing to.

The header comment names the weakness itself: a column name is unique only together with its table name. The same strings recur across tables. Some do so partly, and that is where mistakes happen. The event table has no col_news_title, though the message and user property tables do. The user table has col_id but no col_id_online. Four tables share col_phone_number, and the message and event tables lack it. Someone who copies a line that uses messageNewsTitle into code aimed at eventTable gets a string that looks right. The failure only shows up later as a database error about an unknown column, and that error does not say which constant or table the code meant.

The contact table adds one more trap. Its pinned column is stored as col_is_pined, and the comment warns code to use contactIsPinned rather than retype the string. A retyped "col_is_pinned" fails the same vague way. The helpful fact, the real spelling, sits only in this file.

What I want is for this class, which already owns the names, to also own which columns belong to which table. It should answer two questions with clear failures. One lists the columns of a named table, and it rejects a table name it does not know by listing the six it does. The other confirms that a column belongs to a table and returns the column unchanged, so it can wrap the existing constants inside query building. When the column is not there, it throws an IllegalArgumentException that names the column and the table and lists that table's real columns.

There is one other route: make the fields final, or turn each table into an enum. Either would be a larger break. Callers refer to fields like DatabaseSchema.userBonus and DatabaseSchema.contactTable by exact name and type. The preference code reads DatabaseSchema.userMd5 as a key. Every one of those lines has to compile and get the same string. So I leave the fields, their names, types and values exactly as they are. I add one private array per table, built from the existing fields rather than from new literals, so the spelling still lives in one place. That matters most for col_is_pined: the array holds contactIsPinned, not a second copy of the odd string.

The lookup compares the table name against each of the six table fields with messageTable.equals(table) and so on. Putting the known value first means a null table does not throw a NullPointerException. It falls through to the unknown-table error, and the message shows null inside the quotes. The column check walks the array with equals on each stored name. A null column matches nothing and gets the normal message, not a crash. I return a clone of the array so a caller cannot change the stored list by writing into what it got back. For the message text I use Arrays.toString, which needs an import of java.util.Arrays, so the import is one of the changes.

For an example, take a check of eventTable with messageNewsTitle. Today the code simply uses col_news_title against tb_event, and the database rejects it later. With the new check, the call throws right away with: Column "col_news_title" does not exist in table tb_event; its columns are [col_id, col_id_online, col_title, col_content, col_image, col_date, col_is_seen, col_is_online]. A second example is the contact typo. Checking contactTable with "col_is_pinned" fails with a message whose list ends in col_is_pined. That points straight at the right spelling. A correct pair, such as contactTable with contactIsPinned, returns "col_is_pined" unchanged, so wrapping a column in the check changes nothing for correct code.

For an unknown table, a call with "tb_users" fails with: Unknown table "tb_users"; expected one of tb_message, tb_event, tb_user_property, tb_walking_history, tb_user, tb_contact. The order follows the order of the tables in the file, and the message builds the list from the table fields rather than retyping them.

There is one edge case I accept knowingly. The arrays take the field values when the class is initialised. The fields are not final, so code that reassigns, say, userName at runtime would leave the array holding the old string. Nothing in the program probably does that, since callers only read the fields. Making the fields final is the proper cure, but it is a separate change. I note it rather than fold it in. The arrays are declared right after each table's fields, so every field they reference is already initialised when the array is built.

Nothing existing changes for callers. No field changes name or value, and every current use of the constants compiles and reads the same strings as before. The only visible addition is two public static methods, and nobody calls them yet. The header comment has to change, because "The class has no behavior; every member is a plain field" stops being true. I rewrite that sentence to say the class also offers lookup and validation of table and column pairs.

A test should pin down several things. Every constant of each table passes the check for its own table. Each array has the same length as its field group: nine for message, eight for event, eleven for user property, thirteen for walking history, twenty-four for user and seven for contact. Known cross-table mismatches fail: event with col_news_title, user with col_id_online, and message with col_phone_number. The failure text should contain both the column and the table name. An unknown or null table should give the unknown-table error. Changing an array returned by the lookup must not affect a later lookup.

@@ -2,9 +2,13 @@
  * Holds the table and column names of six tables as public static strings, so other code can build
  * queries from one spelling of each name. Column strings such as col_id, col_title and
  * col_is_online recur across tables, so a column name is unique only together with its table name.
- * The class has no behavior; every member is a plain field.
+ * Besides the plain name fields, the class keeps which columns belong to which table, so callers
+ * can check a table and column pair up front and get an error that names both and lists the valid
+ * choices, instead of a vague database error later.
  */
 package com.vellelor.healthroad.helper;
+
+import java.util.Arrays;
 
 public class DatabaseSchema {
 
@@ -23,6 +27,11 @@
     public static String messageIsSeen = "col_is_seen";
     public static String messageIsOnline = "col_is_online";
 
+    private static final String[] messageColumns = {
+            messageId, messageIdOnline, messageTitle, messageNewsTitle, messageContent,
+            messageImage, messageDate, messageIsSeen, messageIsOnline
+    };
+
     /**
      * Uses the same strings as the message table, except that it has no col_news_title column.
      */
@@ -35,6 +44,11 @@
     public static String eventDate = "col_date";
     public static String eventIsSeen = "col_is_seen";
     public static String eventIsOnline = "col_is_online";
+
+    private static final String[] eventColumns = {
+            eventId, eventIdOnline, eventTitle, eventContent, eventImage, eventDate,
+            eventIsSeen, eventIsOnline
+    };
 
     /**
      * Repeats every message-table column and adds col_type and col_phone_number.
@@ -51,6 +65,12 @@
     public static String userPropertyIsOnline = "col_is_online";
     public static String userPropertyType = "col_type";
     public static String userPropertyPhoneNumber = "col_phone_number";
+
+    private static final String[] userPropertyColumns = {
+            userPropertyId, userPropertyIdOnline, userPropertyTitle, userPropertyNewsTitle,
+            userPropertyContent, userPropertyImage, userPropertyDate, userPropertyIsSeen,
+            userPropertyIsOnline, userPropertyType, userPropertyPhoneNumber
+    };
 
     /**
      * Each walk row has col_id, col_id_online and col_uuid, start and finish dates and geo
@@ -70,6 +90,14 @@
     public static String walkingHistoryIsOnline = "col_is_online";
     public static String walkingHistoryTextFileName = "col_text_file_name";
     public static String walkingHistoryUuid = "col_uuid";
+
+    private static final String[] walkingHistoryColumns = {
+            walkingHistoryId, walkingHistoryIdOnline, walkingHistoryPhoneNumber,
+            walkingHistoryStartDate, walkingHistoryFinishDate, walkingHistoryDistance,
+            walkingHistoryGainedBonus, walkingHistoryUpdateDate, walkingHistoryStartGeo,
+            walkingHistoryFinishGeo, walkingHistoryIsOnline, walkingHistoryTextFileName,
+            walkingHistoryUuid
+    };
 
     /**
      * Unlike the tables above, this table has col_id but no col_id_online. Its col_phone_number
@@ -101,6 +129,13 @@
     public static String userMd5 = "col_md5";
     public static String userUrl = "col_url";
 
+    private static final String[] userColumns = {
+            userId, userPhoneNumber, userTotalDistance, userBonus, userRegisterGeo, userAddingDate,
+            userName, userBirthDate, userGender, userNationalCode, userAddress, userProvinceId,
+            userCityId, userPostalCode, userEducationType, userRegisterCompleteDate, userUpdateDate,
+            userWeight, userHeight, userLastName, userFatherName, userPassword, userMd5, userUrl
+    };
+
     /**
      * col_contact_id is a column separate from col_id. The pinned column is stored under the name
      * col_is_pined, so code should go through contactIsPinned rather than retype the string.
@@ -114,4 +149,43 @@
     public static String contactDistance = "col_distance";
     public static String contactIsPinned = "col_is_pined";
 
+    private static final String[] contactColumns = {
+            contactId, contactPhoneNumber, contactName, contactContactId, contactIsMember,
+            contactDistance, contactIsPinned
+    };
+
+    /**
+     * Returns a copy of the column names that belong to the given table.
+     *
+     * @throws IllegalArgumentException if the table is not one of the six tables above
+     */
+    public static String[] columnsOf(String table) {
+        if (messageTable.equals(table)) return messageColumns.clone();
+        if (eventTable.equals(table)) return eventColumns.clone();
+        if (userPropertyTable.equals(table)) return userPropertyColumns.clone();
+        if (walkingHistoryTable.equals(table)) return walkingHistoryColumns.clone();
+        if (userTable.equals(table)) return userColumns.clone();
+        if (contactTable.equals(table)) return contactColumns.clone();
+        throw new IllegalArgumentException("Unknown table \"" + table + "\"; expected one of "
+                + messageTable + ", " + eventTable + ", " + userPropertyTable + ", "
+                + walkingHistoryTable + ", " + userTable + ", " + contactTable);
+    }
+
+    /**
+     * Returns the column unchanged if it belongs to the given table.
+     *
+     * @throws IllegalArgumentException if the table is unknown or has no such column; the
+     *                                  message names both and lists the table's real columns
+     */
+    public static String requireColumn(String table, String column) {
+        String[] columns = columnsOf(table);
+        for (String candidate : columns) {
+            if (candidate.equals(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Column \"" + column + "\" does not exist in table "
+                + table + "; its columns are " + Arrays.toString(columns));
+    }
+
 }
